After sign-in, the login view model asks for the user's settings, and the screen only learns that it may move on. If the settings arrive without permissions, it learns nothing at all and cannot tell this from a request still running. If the request fails, it gets the same signal as on success, so it cannot know it is going on with no fresh settings. Let the screen observe how the latest settings request stands: not made yet, running, stored, lacking permissions, or failed. The existing move-on signal must keep firing exactly when it does today.

The last step of signing in is getUserSetting. On a successful response it checks user_permissions, and only when that is not null does it put the response in Global.configInfoBean, synchronise it to UserInfoDataStore and emit Unit on loginSuccess. On failure it launches a coroutine that emits the same Unit. So three different endings reach the screen as two: either a Unit or silence. LoginActivity holds this view model through viewModels() and starts sign-in from there, so it is the natural reader of anything better.

The cause is the type of the signal. A flow of Unit can say that something happened but not what. The branch for missing permissions is worse off, because the if has no else and the response is dropped without a trace. From outside, a user whose settings came back without permissions looks the same as one whose request has not finished. A screen that wanted to offer another attempt, or a short message, has nothing to hang it on.

I want to leave loginSuccess alone and put a second, richer observable beside it. Changing its element type to carry the result would be the obvious shortcut, but it is a public property and its collectors would then see a different type. Emitting on it when permissions are missing would also be wrong, since it would send the user onward in a case where nothing does so now. Whether that case should proceed is a product decision, and this work only makes it visible.

For the new observable a StateFlow fits better than another shared flow. MutableSharedFlow with default arguments replays nothing, so a screen that starts collecting late misses the event. A state holds its latest value, so a late or returning collector still learns the outcome. It also gives a natural place for the two situations that are not events, namely that no request has been made and that one is running. A small enum nested in the view model covers all five values, and the mutable side stays private, so only this class can move it.

Order matters inside the callbacks. The value has to change before loginSuccess emits, otherwise a collector woken by the Unit could read the running value and draw the wrong conclusion. On success I set it after the settings have been put in Global and synchronised, so that the loaded value really means both are done. On failure I set it before the coroutine is launched, for the same reason. The running value goes in at the top of getUserSetting, ahead of requestNet, which also clears whatever an earlier request left behind.

Take a response whose user_permissions is null. Under the present lines configInfoBean is untouched, loginSuccess stays silent, and the screen gets nothing. With the new lines those two facts still hold, but loginSettingState goes from LOADING to NO_PERMISSIONS. Now take a request that fails. Today the collector receives Unit, just as it does after a good response; afterwards it receives the same Unit, and reading loginSettingState at that moment gives FAILED instead of LOADED.

Some limits are worth stating in the comments. The state describes the latest settings request, not the whole sign-in, so it stays at NOT_REQUESTED until getUserSetting is first called, and a new sign-in attempt keeps the old value until it gets that far. If two settings requests overlap, the one that finishes last decides the value, which I accept because the global settings are overwritten in the same manner. The opening comment of the file names Global and loginSuccess as all the shared state, so it has to mention the new one too.

A test should use a fake repository and pin down each ending: permissions present gives LOADED with one Unit, permissions null gives NO_PERMISSIONS and no Unit, a failure gives FAILED with one Unit. It should also read the state from inside a loginSuccess collector, because that is where a wrong order would show. A second call after NO_PERMISSIONS should pass through LOADING again. How requestNet dispatches its callbacks still has to be checked when setting up the test dispatcher.

@@ -2,8 +2,8 @@
  * Drives sign-in for the login screen: authCheckLogin and loginMember send their requests through
  * requestNet, which is inherited from UserViewModel. On success they store the token and member in
  * Global, then call getUserSetting. That call stores the settings and emits on loginSuccess, which
- * the screen collects to move on. Global and the loginSuccess flow are the state these steps
- * share.
+ * the screen collects to move on. loginSettingState tells how the latest settings request stands.
+ * Global, the loginSuccess flow and loginSettingState are the state these steps share.
  */
 package com.selrinor.chatai.ui.user.login
 
@@ -27,8 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,29 @@
     internal val _loginSuccess = MutableSharedFlow<Unit>()
     val loginSuccess: SharedFlow<Unit>
         get() = _loginSuccess.asSharedFlow()
+
+    /**
+     * How the latest settings request stands. It says nothing about the sign-in request itself.
+     */
+    enum class LoginSettingState {
+        /** getUserSetting has not been called yet. */
+        NOT_REQUESTED,
+        /** A settings request is running. */
+        LOADING,
+        /** The settings arrived and were stored. */
+        LOADED,
+        /** The settings arrived without permissions; they were not stored, loginSuccess is silent. */
+        NO_PERMISSIONS,
+        /** The request failed; loginSuccess still emits. */
+        FAILED
+    }
+
+    /**
+     * Always set before loginSuccess emits, so a collector of loginSuccess can read the outcome.
+     */
+    private val _loginSettingState = MutableStateFlow(LoginSettingState.NOT_REQUESTED)
+    val loginSettingState: StateFlow<LoginSettingState>
+        get() = _loginSettingState.asStateFlow()
 
 
     /**
@@ -80,19 +106,25 @@
 
     //获取配置
     fun getUserSetting(){
+        _loginSettingState.value = LoginSettingState.LOADING
         requestNet(request = { flowOf(repository.getUserSetting()) },
             isShowLoading = true,
             onSuccess = {
                 if (it.user_permissions != null) {
                     Global.configInfoBean = it
                     UserInfoDataStore.synchronizeData(App.appCxt,it)
+                    _loginSettingState.value = LoginSettingState.LOADED
                     // emit is called directly inside onSuccess, while onFailed wraps it in
                     // viewModelScope.launch.
                     _loginSuccess.emit(Unit)
 
+                } else {
+                    // loginSuccess does not emit here; the state is the only sign of this ending.
+                    _loginSettingState.value = LoginSettingState.NO_PERMISSIONS
                 }
             },
             onFailed = {
+                _loginSettingState.value = LoginSettingState.FAILED
                 viewModelScope.launch {
                     // A failed settings request still emits, so the collector proceeds without a
                     // new config.
